The message list screen repeats the same work in several places. The two page requests, the first page and the load-more page, build an identical request and differ only in the page number, the callback and the dialog. Each row of the adapter also fetches its comment from the list about a dozen times, and each nested reply is fetched once per field. This makes the code hard to read, and any change to the request or to one row field has to be made in several places. The goal is simpler code with exactly the same requests, rows, texts and toasts as today.

There are two page requests today. `getCommentData` sets `number_page` to 1, builds a `LeaveMessageInitParser` from the app id, the page, "10", `moduleId` and the stored userId (or an empty string), stores it in `comment`, and hands it to `NetTool.netWork` with `back` and `myProgressDialog`. `loaditemMore` raises `number_page` and then repeats the same five-argument construction word for word. The only differences are that it passes `moreNetTaskResultInterface` and null as the dialog. If the page size, the user id key or the argument order ever changes, both copies have to be changed the same way.

My plan is a small private helper. It builds the parser from the current `number_page` into `comment` and calls `NetTool.netWork` with a callback and a dialog given by the caller. Each caller keeps what is its own. `getCommentData` resets the page and passes `back` with the progress dialog. `loaditemMore` raises the page and passes `moreNetTaskResultInterface` with null. I keep the page arithmetic in the callers rather than passing a page number in. The failure path in `moreNetTaskResultInterface` moves `number_page` back down, so the field has to stay the single record of which page was last asked for. I keep the `comment` field assignment for the same reason. The existing comments about which dialog is passed stay with the callers, where that choice is made.

Take a load-more from page 1 as an example. Today `number_page` becomes 2 and the parser gets "2" and "10". With the helper, `number_page` still becomes 2 before the call, and the helper reads it as "2". A pull-down still resets to 1 and shows the dialog, which `back` later closes. The requests on the wire are the same.

The adapter's `getView` is the other source of repetition. It calls `comments.get(position)` separately for the content, the reply time, the mobile check and text, the avatar check and load, the image check and load, and twice for the reply JSON. I fetch the row once into a local `EntityComment` right after the view is inflated or recycled, and read every field from it. The list does not change during one `getView` call, so each of those reads already returns the same object. An index past the end still throws at the first read, just as the content line does today.

I leave the image click listener alone on purpose. It reads `comments.get(position)` when the click happens, not when the row was drawn. Because `back` replaces the whole list on a refresh, capturing the local would change which image opens after a refresh. The comment there says the listener keeps the row's position, and that should stay true.

The reply loop has the same problem on a smaller scale. Every field of a reply is read through `list_comment.get(i)`, up to seven times per reply. I turn it into an enhanced for loop over `list_comment` with a local named `reply`. With a for-each, the `list_comment.size() > 0` half of the guard does nothing, because an empty list simply runs zero times. So I keep only the null check that `JSON.parseArray` may need. For a reply with an empty mobile, the title is still set from `getTitle` first and then overwritten with "管理员". I keep that order so the comment about the overwrite stays accurate. For a row whose mobile is empty, the title still falls back to "手机用户".

The visible output is unchanged. That includes the fixed 400 by 400 image size, the toasts, the default avatar, and the visibility toggles that guard against recycled rows. Nothing outside the file depends on the names involved. The public callbacks `back` and `moreNetTaskResultInterface` keep their names and types, and `getView` keeps its signature.

For a test, it is enough to pin down that a page delivered to `back` and then rendered through `getView` for every row gives the same texts as before, including a row with nested replies and one without. A null response to `moreNetTaskResultInterface` should still stop the list indicators without touching the rows. The test that already drives the activity through both callbacks and renders every row covers most of this. A case with a non-empty reply array would additionally exercise the rewritten loop.

@@ -222,17 +222,25 @@
 	};
 
 	/**
-	 * Resets to page 1 and asks for 10 items for moduleId with the stored userId, or an empty
-	 * string when none is stored; the reply goes to back.
-	 */
-	private void getCommentData() {
-		number_page = 1;
+	 * Asks for page number_page of 10 items for moduleId with the stored userId, or an empty
+	 * string when none is stored, and hands the reply to the given callback.
+	 */
+	private void requestPage(NetTaskResultInterface callback,
+			MyProgressDialog dialog) {
 		comment = new LeaveMessageInitParser(
 				getResources().getString(R.string.app_id), number_page + "",
 				"10", moduleId, sp
 						.getString("userId", ""));
+		NetTool.netWork(callback, comment, dialog, this);
+	}
+
+	/**
+	 * Resets to page 1 and asks for it; the reply goes to back.
+	 */
+	private void getCommentData() {
+		number_page = 1;
 		// myProgressDialog is passed in here and closed again at the end of back.
-		NetTool.netWork(back, comment, myProgressDialog, this);
+		requestPage(back, myProgressDialog);
 	}
 
 	/**
@@ -240,13 +248,9 @@
 	 */
 	private void loaditemMore() {
 		number_page++;
-		comment = new LeaveMessageInitParser(
-				getResources().getString(R.string.app_id), number_page + "",
-				"10", moduleId, sp
-						.getString("userId", ""));
 		// Passes null in place of the dialog, unlike getCommentData, so load-more shows only the
 		// list footer.
-		NetTool.netWork(moreNetTaskResultInterface, comment, null, this);
+		requestPage(moreNetTaskResultInterface, null);
 	}
 
 	public NetTaskResultInterface moreNetTaskResultInterface = new NetTaskResultInterface() {
@@ -376,16 +380,17 @@
 				convertView = getLayoutInflater().inflate(
 						R.layout.myallcomm_list_item, null);
 			}
+			EntityComment item = comments.get(position);
 			TextView content = (TextView) convertView
 					.findViewById(R.id.comm_content);
-			content.setText(comments.get(position).getContent());
+			content.setText(item.getContent());
 			
 			TextView title = (TextView) convertView
 					.findViewById(R.id.comm_title);
 			TextView date = (TextView) convertView.findViewById(R.id.comm_date);
 			ImageView comment_img = (ImageView) convertView.findViewById(R.id.comment_img);
 			ImageView img_load_img = (ImageView) convertView.findViewById(R.id.comment_img_load_img);
-			date.setText(comments.get(position).getReplyTime());
+			date.setText(item.getReplyTime());
 			LinearLayout linear_reply = (LinearLayout) convertView
 					.findViewById(R.id.commtent_linear_reply);
 			// The listener keeps this row's position and wraps its image in a one-item list with a
@@ -409,24 +414,24 @@
 				}
 			});
 			// Rows with no mobile number get a fixed fallback title.
-			if (!TextUtils.isEmpty(comments.get(position).getMobile())) {
-				title.setText(comments.get(position).getMobile());
+			if (!TextUtils.isEmpty(item.getMobile())) {
+				title.setText(item.getMobile());
 			} else {
 				title.setText("手机用户");
 			}
-			if (!TextUtils.isEmpty(comments.get(position).getMemberImg())) {
+			if (!TextUtils.isEmpty(item.getMemberImg())) {
 				UtilsTool.imageload(LeaveMessageActivity.this, comment_img,
-						comments.get(position).getMemberImg());
+						item.getMemberImg());
 			} else {
 				comment_img.setImageDrawable(getResources().getDrawable(
 						R.drawable.module_snsb_default_avatar));
 			}
 			// Visibility is set in both branches because a recycled row may still show the state
 			// of the last row it held.
-			if(!TextUtils.isEmpty(comments.get(position).getImg())){
+			if(!TextUtils.isEmpty(item.getImg())){
 				img_load_img.setVisibility(View.VISIBLE);
 				UtilsTool.imageload(LeaveMessageActivity.this, img_load_img,
-						comments.get(position).getImg());
+						item.getImg());
 			}else {
 				img_load_img.setVisibility(View.GONE);
 			}
@@ -434,13 +439,13 @@
 			
 			// getReply holds a JSON array of EntityComment, and each entry becomes one child view;
 			// removeAllViews runs first so a recycled row does not stack another row's replies.
-			if (!TextUtils.isEmpty(comments.get(position).getReply())) {
+			if (!TextUtils.isEmpty(item.getReply())) {
 				linear_reply.setVisibility(View.VISIBLE);
 				linear_reply.removeAllViews();
-				List<EntityComment> list_comment = JSON.parseArray(comments
-						.get(position).getReply(), EntityComment.class);
-				if (list_comment != null && list_comment.size() > 0) {
-					for (int i = 0; i < list_comment.size(); i++) {
+				List<EntityComment> list_comment = JSON.parseArray(
+						item.getReply(), EntityComment.class);
+				if (list_comment != null) {
+					for (EntityComment reply : list_comment) {
 						LinearLayout view = (LinearLayout) getLayoutInflater()
 								.inflate(R.layout.myallcomm_list__item_son, null);
 						linear_reply.addView(view);
@@ -452,21 +457,20 @@
 								.findViewById(R.id.comm_right_date);
 						ImageView comment_img_right = (ImageView) view.findViewById(R.id.comment_right_img);
 						ImageView comment_img_right_img = (ImageView) view.findViewById(R.id.comment_img_right_load_img);
-						content_son.setText(list_comment.get(i).getContent());
-						title_son.setText(list_comment.get(i).getTitle());
-						date_son.setText(list_comment.get(i).getReplyTime());
-						if (!TextUtils.isEmpty(list_comment.get(i).getMemberImg())) {
+						content_son.setText(reply.getContent());
+						title_son.setText(reply.getTitle());
+						date_son.setText(reply.getReplyTime());
+						if (!TextUtils.isEmpty(reply.getMemberImg())) {
 							UtilsTool.imageload(LeaveMessageActivity.this, comment_img_right,
-									list_comment.get(i).getMemberImg());
+									reply.getMemberImg());
 						} else {
 							comment_img_right.setImageDrawable(getResources().getDrawable(
 									R.drawable.module_snsb_default_avatar));
 						}
 						// This overwrites the title set from getTitle above; replies with no
 						// mobile get a fixed label instead.
-						if (!TextUtils.isEmpty(list_comment.get(i).getMobile())) {
-							title_son.setText(list_comment.get(i)
-									.getMobile());
+						if (!TextUtils.isEmpty(reply.getMobile())) {
+							title_son.setText(reply.getMobile());
 						} else {
 							title_son.setText("管理员");
 						}
